Mix-blend names are matched exactly, with only the first letter capitalised. A config that writes "ColorBurn", "colorburn", "Soft Light" or "linear_light" gets "Not defined operation name." even though it clearly means a blend mode the factory supports. Every author has to know the odd "Colorburn"/"Pinlight" spelling, and small differences in case or separators break a filter at load time.

The factory should accept any spelling that differs only in letter case or in spaces, underscores and hyphens. Every name that works today must keep giving the same filter, and truly unknown names must still throw.

Today `create` switches straight on `filterParam.getName()`, and every case label is a literal such as "Colorburn", "Pinlight" or "Vividlight". Java's string switch compares with `equals`, so any difference in case or any inserted separator misses every label and lands in the default branch. That branch throws "Not defined operation name.". The comment above the second group of cases already admits this: "ColorBurn" does not match "Colorburn". That is the gap I want to close.

The labels use a capitalisation people are unlikely to guess. Two-word modes are written as one word with only the first letter upper-case. Most designers or tools would write "ColorBurn", "Color Burn" or "color_burn". These names probably come from filter definition data and not from code, so a mismatch only shows up at runtime, as an exception when the filter is built. The factory is the one place that decides what a name means, so accepting spelling variants belongs here and not in each caller.

My approach is to normalise the name once before the switch and to write every label in that normalised form. The normal form drops spaces, underscores and hyphens and lower-cases what remains with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The labels become "alpha", "opacity", "dissolve", "screen", "colorburn", "pinlight", "vividlight", "overlay", "softlight", "linearlight", "hardlight", "hue", "color" and "multiply". I keep this in a small private static helper next to `TAG`, so the rule sits in one spot and a test can reason about it directly.

The code itself suggests a few other ways. One is to stack extra case labels for each known variant, like "ColorBurn" next to "Colorburn". That doubles or triples the label list and still misses "Color-Burn". Another is a chain of `equalsIgnoreCase` checks. That would drop the switch, handle case only and not separators, and turn one jump into a long comparison chain. Normalising first keeps the switch shape the file already uses, and each branch still builds the same filter. The inner `getMixType()` switch for "dissolve" stays as it is: it reads an enum, not the name.

Compatibility matters most. Every name that matches today normalises to exactly one of the new labels. "Colorburn" becomes "colorburn", and "Alpha" becomes "alpha". So every caller that gets a filter now gets the same filter class afterwards. The only difference a caller sees is that some names which threw before now return a filter. No two supported names collapse into each other. "color" and "colorburn" stay distinct, and since none of the supported names contain separators, removing them cannot merge two modes. Unknown names still reach the default branch and throw the same message text. OperationFactory calls `new MixBlendOperationFactory().create(operationVO)` and keeps its current behaviour for names that work today.

Now the edge cases. A null name currently makes the string switch throw a NullPointerException. With the helper, `name.length()` throws a NullPointerException first, so the exception type is the same. I don't add a null guard, because that is not what this change is for. A name made only of separators, such as " " or "__", normalises to the empty string. That hits default and throws "Not defined operation name.", the same as before. Tabs and other whitespace are not stripped. I want the rule to stay narrow and predictable, not to guess at every stray character. A name like "Colour" still throws, because spelling is not part of this.

Two examples. With the name "ColorBurn", the current switch finds no label and throws RuntimeException "[MixBlendOperationFactory]Not defined operation name.". After normalisation it becomes "colorburn" and returns a new ColorBurnBlendFilter. With the name "soft_light", the current code throws the same exception. The new code normalises it to "softlight" and returns a SoftLightBlendFilter. "Dissolve" with mix type Image returns NormalDissolveOperation, both now and after the change.

Some comments need updating. The comment above the second group of cases describes exact first-letter-capital matching. That becomes false, so I rewrite it to say labels are in normal form and which variants are accepted. The file header gets one sentence on the matching rule, because that is now part of the class's contract. It still correctly says every branch returns a fresh filter or throws. The comments about Dissolve's mix type and unknown names stay true as written. Adding `java.util.Locale` needs one import.

A test should check four things. First, every currently valid name gives the same filter class as before. Second, variants such as "ColorBurn", "COLORBURN", "Color Burn", "color-burn" and "Linear_Light" give the expected filters. Third, "dissolve" in any case still goes through the mix-type switch, including the Sky branch. Fourth, unknown names, the empty string and separator-only names still throw RuntimeException with the unchanged message.

@@ -2,7 +2,9 @@
  * Maps a mix-blend param's name to a new GPU blend filter. Most names select one fixed blend-mode
  * filter each. "Alpha" gives a SkyOperation and "Opacity" a plain normal blend. "Dissolve" is the
  * one case that also reads the param's mix type. OperationFactory reaches this class for MixBlend
- * params, and every branch either returns a fresh filter or throws.
+ * params, and every branch either returns a fresh filter or throws. Names are matched without regard
+ * to letter case, and spaces, underscores and hyphens are ignored, so "ColorBurn", "color burn" and
+ * "Colorburn" all select the same filter.
  */
 package com.velvoro.filter.soda.blend.factory;
 
@@ -22,19 +24,38 @@
 import com.velvoro.filter.soda.render.blend.operation.NormalDissolveOperation;
 import com.velvoro.filter.soda.render.blend.operation.SkyOperation;
 
+import java.util.Locale;
+
 public class MixBlendOperationFactory {
 
     private static final String TAG = "MixBlendOperationFactory";
 
+    /**
+     * Brings an operation name into the form used by the case labels in {@link #create}: spaces,
+     * underscores and hyphens are dropped and the rest is lower-cased with {@link Locale#ROOT}.
+     * A null name throws NullPointerException, as the string switch did before.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public jp.co.cyberagent.android.gpuimage.GPUImageFilter create(FilterParam filterParam) {
-        String operationName = filterParam.getName();
+        String operationName = normalizeName(filterParam.getName());
         switch (operationName) {
             // Alpha and a Sky-typed Dissolve both end up as a SkyOperation.
-            case "Alpha":
+            case "alpha":
                 return new SkyOperation();
-            case "Opacity":
+            case "opacity":
                 return new NormalBlendFilter();
-            case "Dissolve":
+            case "dissolve":
                 // Sky gives a SkyOperation, while Image and Normal share the dissolve operation; a
                 // null mix type throws NullPointerException from the enum switch.
                 switch (filterParam.getMixType()) {
@@ -48,29 +69,30 @@
                         // through to the outer cases.
                         throw new RuntimeException("[" + TAG + "]Not defined operation mix type.");
                 }
-            // Names are matched exactly with only the first letter in capitals, so a value such as
-            // "ColorBurn" would not match "Colorburn" and would reach the default branch.
-            case "Screen":
+            // Labels are in normalized form (lower case, no separators), so "ColorBurn",
+            // "Colorburn", "color burn" and "color_burn" all reach the "colorburn" case; a name
+            // that is still unknown after normalizing reaches the default branch.
+            case "screen":
                 return new ScreenBlendFilter();
-            case "Colorburn":
+            case "colorburn":
                 return new ColorBurnBlendFilter();
-            case "Pinlight":
+            case "pinlight":
                 return new PinLightBlendFilter();
-            case "Vividlight":
+            case "vividlight":
                 return new VividLightBlendFilter();
-            case "Overlay":
+            case "overlay":
                 return new OverlayBlendFilter();
-            case "Softlight":
+            case "softlight":
                 return new SoftLightBlendFilter();
-            case "Linearlight":
+            case "linearlight":
                 return new LinearLightBlendFilter();
-            case "Hardlight":
+            case "hardlight":
                 return new HardLightBlendFilter();
-            case "Hue":
+            case "hue":
                 return new HueBlendFilter();
-            case "Color":
+            case "color":
                 return new ColorBlendFilter();
-            case "Multiply":
+            case "multiply":
                 return new MultiplyBlendFilter();
             // Unknown names throw rather than return null, so a caller gets either a filter or an
             // exception.
